Two of the SOCS client error codes, the unsupported-protocol-version code and the operation-not-supported-in-protocol code, have no text of their own. An exception built with either one reports the generic "Unknown Error occured" message, even though getError() still returns the real code. That message is what the calendar store passes on when it wraps the exception. Every defined code should carry its own default text.

Code that builds other calendar exceptions from these error codes also needs a public way to get that standard text for a code, instead of writing its own wording.

Both constructors choose their message with the same nested conditional. A code in 0..LAST_WCAP_EXCEPTION indexes _wcapMessageTable. A code in FIRST_MISC_EXCEPTION..LAST_MISC_EXCEPTION indexes _miscMessageTable after subtracting 100, but only while that index is still inside the table. Anything else gets _wcapMessageTable[UNKNOWN_ERRNO]. The misc table holds fourteen entries, which cover 100..113. LAST_MISC_EXCEPTION is 115, and the class defines UNSUPPORTED_PROTOCOL_VERSION as 114 and NO_SUPPORT_IN_PROTOCOL as 115. Those two codes pass the range test, fail the length test, and fall through to the unknown text. The code rule does not check the table length, so getError() keeps 114 or 115 while the message says the error is unknown. The constructor comment admits this mismatch openly.

The mismatch reaches callers. The calendar store raises UNSUPPORTED_PROTOCOL_VERSION, and it rethrows caught SOCSExceptions as CalendarStoreException, passing getMessage() and getError(). A protocol-version failure therefore ends up described as an unknown error. Take new SOCSException(114): today getMessage() is " Unknown Error occured" and getError() is 114. The new SOCSException("x", 115) gives " Unknown Error occuredx" with code 115.

The second gap is that the message lookup exists only as an expression inside the super(...) calls. Elsewhere in the package, code throws CalendarException and CalendarComponentException with these same SOCSException codes and supplies its own hand-written text, some of it misspelled. Those call sites have no way to ask this class for the standard wording of a code. I want a public static method, getDefaultMessage(int errno), that returns the table text for any code and the UNKNOWN_ERRNO text for anything outside the two ranges. Both constructors then call it. That removes the duplicated conditional and guarantees that the one-argument and two-argument forms cannot drift apart. Calling a static method inside the super(...) argument list is legal. The static tables are initialised with the class, so they are ready before any constructor runs.

To close the gap itself, I append two entries to _miscMessageTable: " Unsupported Protocol Version " and " Operation not supported in protocol ". They use the same leading and trailing spaces as their neighbours, so that appending a caller's msg reads the same way as for the other misc codes. The previous last entry needs a comma. With sixteen entries the table covers exactly 100..115. I keep the length check in the lookup anyway. It costs nothing, and if a new code is added later without a matching entry, the lookup falls back to the unknown text instead of throwing ArrayIndexOutOfBoundsException.

I considered dropping the table entries and only clamping LAST_MISC_EXCEPTION or the stored code. That would move getError() for 114 to UNKNOWN_ERRNO and break the calendar store and event code that depend on those exact values. Filling the table is the only route that keeps every code stable and only improves the text.

With the new lines, new SOCSException(114).getMessage() becomes " Unsupported Protocol Version " and getError() is still 114. new SOCSException("x", 115) yields " Operation not supported in protocol x" with code 115. Codes already covered do not change: 107 still gives " Input/Output Error ", and 60 still gives " Unknown Error occured" with getError() equal to UNKNOWN_ERRNO. The code-storing condition is untouched, so the existing check that 60 maps to UNKNOWN_ERRNO keeps passing. getDefaultMessage(UNKNOWN_ERRNO) returns the unknown text itself, because 48 lies in neither range.

Two comments need fixing. The one-argument constructor's comment says 114 and 115 get the unknown message and that 114 keeps its code "even though its message is the unknown one". Both statements become false, so I rewrite them to say that the codes with their own stored value are now exactly the codes with their own message. The two-argument constructor's comment still holds as written. I document the new method in the same javadoc style as getError().

A test should pin down several things: that getMessage() for 114 and 115 is the new text; that the two-argument form appends msg directly after it; that getDefaultMessage agrees with new SOCSException(code).getMessage() for a sample of WCAP, misc and out-of-range codes such as -1, 48, 60 and 116; and that getError() for 114 and 115 is unchanged.

@@ -134,19 +134,13 @@
      *            error no.
      */
     public SOCSException(int errno) {
-        // Codes 0..47 read _wcapMessageTable[errno], and codes 100..115 read
-        // _miscMessageTable[errno - 100] only while that index is inside the table. The table
-        // holds 14 entries, covering 100..113. Any other code, including 114 and 115, gets the
-        // message at UNKNOWN_ERRNO. For example, 107 gives " Input/Output Error ", and 60 gives "
-        // Unknown Error occured".
-        super((errno >= 0 && errno <= LAST_WCAP_EXCEPTION) ? _wcapMessageTable[errno]
-                : (errno >= FIRST_MISC_EXCEPTION && errno <= LAST_MISC_EXCEPTION
-                        && errno - FIRST_MISC_EXCEPTION < _miscMessageTable.length) ? _miscMessageTable[errno
-                        - FIRST_MISC_EXCEPTION]
-                        : _wcapMessageTable[UNKNOWN_ERRNO]);
-        // The stored code is checked separately from the message: it is kept when it lies in 0..47
-        // or 100..115. So 114 keeps its own code even though its message is the unknown one, while
-        // 60 or -1 becomes UNKNOWN_ERRNO.
+        // The message comes from getDefaultMessage, so codes 0..47 and 100..115 each get their
+        // own table text and any other code gets the message at UNKNOWN_ERRNO. For example, 107
+        // gives " Input/Output Error ", 114 gives " Unsupported Protocol Version ", and 60 gives
+        // " Unknown Error occured".
+        super(getDefaultMessage(errno));
+        // The stored code is kept when it lies in 0..47 or 100..115, the same codes that have a
+        // message of their own, while 60 or -1 becomes UNKNOWN_ERRNO.
         if ((errno >= 0 && errno <= LAST_MISC_EXCEPTION)
                 && (errno <= LAST_WCAP_EXCEPTION || errno >= FIRST_MISC_EXCEPTION)) {
             _errno = errno;
@@ -167,12 +161,7 @@
         // Uses the same lookup as the one-argument constructor and appends msg directly after the
         // table text. The table entries carry their own leading space, so 103 with "bad" yields "
         // Malformed URL bad". A null msg is appended as the text "null" by string concatenation.
-        super(((errno >= 0 && errno <= LAST_WCAP_EXCEPTION) ? _wcapMessageTable[errno]
-                : ((errno >= FIRST_MISC_EXCEPTION && errno <= LAST_MISC_EXCEPTION
-                        && errno - FIRST_MISC_EXCEPTION < _miscMessageTable.length) ? _miscMessageTable[errno
-                        - FIRST_MISC_EXCEPTION]
-                        : _wcapMessageTable[UNKNOWN_ERRNO]))
-                        + msg);
+        super(getDefaultMessage(errno) + msg);
         // Uses the same range rule as above, so the caller's message text never changes which code
         // getError() reports.
         if ((errno >= 0 && errno <= LAST_MISC_EXCEPTION)
@@ -192,6 +181,27 @@
         // SOCSCalendarStore forwards this value as the CalendarStoreException error code, so it is
         // either one of the codes 0..47 or 100..115 or UNKNOWN_ERRNO.
         return _errno;
+    }
+
+    /**
+     * Returns the default message text for the given error no. Codes 0 to
+     * LAST_WCAP_EXCEPTION and FIRST_MISC_EXCEPTION to LAST_MISC_EXCEPTION
+     * each have their own text; any other code yields the text for
+     * UNKNOWN_ERRNO.
+     * 
+     * @param errno
+     *            error no.
+     * @return default message for that error no.
+     */
+    public static String getDefaultMessage(int errno) {
+        if (errno >= 0 && errno <= LAST_WCAP_EXCEPTION) {
+            return _wcapMessageTable[errno];
+        }
+        if (errno >= FIRST_MISC_EXCEPTION && errno <= LAST_MISC_EXCEPTION
+                && errno - FIRST_MISC_EXCEPTION < _miscMessageTable.length) {
+            return _miscMessageTable[errno - FIRST_MISC_EXCEPTION];
+        }
+        return _wcapMessageTable[UNKNOWN_ERRNO];
     }
 
     // Default error messages
@@ -263,6 +273,8 @@
         " Invalid Calendar ID ", 
         " Invalid Property Name ",
         " Invalid Property Value",
-        " WCAP XML response parsing is failed "
+        " WCAP XML response parsing is failed ",
+        " Unsupported Protocol Version ",
+        " Operation not supported in protocol "
          };
 }
